The reception start panel's constructor repeats the same styling for each of its four buttons: font, colours, orange rounded border and repaint, one block per button. It also builds twelve separately named empty labels only to fill grid cells. The action listener is registered apart from where each button is made. This makes the layout hard to read and easy to get wrong. A fifth button or a new border colour means touching every copy. The panel should look and behave exactly as it does now, with each button's styling and wiring defined once.

The constructor fills a 4x4 grid in add order: five empty cells, two buttons, two empty cells, two buttons, five empty cells. Every empty cell is its own local, emptyLbl1 through emptyLbl12, created with new JLabel("") and added right after it is created. Every button gets the same five calls: setFont with FONT, Font.BOLD and FONTSIZE, setForeground(Color.BLACK), setBackground(Color.WHITE), setBorder with an orange LineBorder of thickness 2 and rounded corners, and then repaint(). After all sixteen cells are placed, a separate group of four lines registers the panel as ActionListener on each button.

The cause is copy-and-paste. Nothing differs between the four button blocks except the field name and the caption, and nothing differs between the twelve label blocks except a number nobody reads. So the real structure of the grid (how many blanks come between buttons) is buried among near-identical lines. The grid comment itself says that adding or removing one blank shifts every button after it. Yet today, checking the count means scanning for twelve variable names across several comment-separated chunks.

I want two private helpers. One adds a given number of fresh empty labels to a panel. The other builds a button from its caption, applies the shared styling, registers the panel as its listener and returns it. The constructor then reads as the grid reads: five blanks, New Booking, Booking Management, two blanks, Check Out, Time Machine, five blanks. The final fields are still assigned in the constructor, from the helper's return value, so the final modifiers stay.

I could go further and have the button helper also add the button to the panel. I prefer to keep panelCenter.add explicit in the constructor. The order of add calls is what decides the grid position, and the grid comment talks about add order. Keeping every add visible in one column of the constructor makes that order checkable at a glance. The blank helper does add to the panel, but only blanks, and the call site shows the count as a literal, so the order stays just as readable.

The actionPerformed dispatch also compares the source against each button in a chain of independent ifs. That works, since only one button can be the source, and its comment already promises exactly one callback per press. So I leave it as it is. The duplication worth removing is in construction, not in dispatch.

There are a few details to keep exact. btNewBooking is made today with new JButton() and a later setText("New Booking"). Passing the caption to the constructor gives the same text. btBookingManagement's caption is "Booking Management\r\n", trailing line break included. I pass that string unchanged rather than tidy it, because the task is not to change what the user sees. I also keep the repaint() call inside the helper so every button goes through the same calls as before, even though it does little on a component that is not yet shown.

Listener registration moves from the end of the constructor into the button helper. That means each button gets its listener before it is added to the panel rather than after all cells are placed. No event can fire during construction, so the order makes no observable difference. Each button still ends up with exactly one ActionListener, this panel. The "Aggiungo gli ascoltatori" comment and its four lines go away, because the registration now happens in one place.

One comment must move and be mended. The note next to emptyLbl1 explains that each blank is its own JLabel because a component can belong to only one container. That reasoning now applies to the loop in the blank helper, which creates a new JLabel on each pass, so the comment goes on that helper. The grid comment above setLayout stays true as written: the sequence is still 5, two buttons, 2, two buttons, 5.

Here is a worked count. Today the twelve labels plus four buttons give sixteen components in panelCenter. With the helpers, the calls for 5, 2 and 5 blanks add 5 + 2 + 5 = 12 labels, and the four buttons bring it to sixteen, matching GridLayout(4, 4). The component indices also match. Indices 0 to 4 are blanks, 5 and 6 are New Booking and Booking Management, 7 and 8 are blanks, 9 and 10 are Check Out and Time Machine, and 11 to 15 are blanks. Indices 5, 6, 9 and 10 are row 1 columns 1 to 2 and row 2 columns 1 to 2, the 2x2 block the comment describes.

For a single button, take Check Out. Today it is new JButton("Check Out") followed by the five styling calls and, much later, addActionListener(this). Under the new code, createButton("Check Out") makes the same JButton, applies the same font, foreground, background and border, repaints, registers this, and returns it to be stored in btCheckOut and added. Pressing it still delivers an ActionEvent whose source equals btCheckOut, so observer.pressCheckOut() runs just as before.

Nothing callers use changes. The public constructor, fixObserver with its IReceptionObserver parameter, the nested interface and its four methods all keep their signatures. The login and main window controllers still construct the panel with no arguments. The reception home controller still implements GUIReceptionHome.IReceptionObserver and calls fixObserver(this). Other views that resolve images through GUIReceptionHome.class.getResource are untouched as well. The helpers are private, so they add nothing to the public surface.

A test should build the panel and find the central grid's container. It should assert that it holds sixteen components, with JButtons exactly at indices 5, 6, 9 and 10 and captions in that order. Each button's getActionListeners() should have length one and contain the panel. It should also check that the buttons share the same font and the same border colour. With a stub observer fixed, calling doClick() on each button should trigger exactly the matching callback once. That pins both the layout and the wiring that the refactor must preserve.

@@ -75,79 +75,54 @@
 		panelCenter.setLayout(new GridLayout(4, 4));
 		
 		//Creo etichette vuote
-	    JLabel emptyLbl1 = new JLabel("");
-		// Each blank is its own JLabel because a component can belong to only one container;
-		// adding the same instance again would move it instead of filling another cell.
-		panelCenter.add(emptyLbl1);
-		JLabel emptyLbl2 = new JLabel("");
-		panelCenter.add(emptyLbl2);
-		JLabel emptyLbl3 = new JLabel("");
-		panelCenter.add(emptyLbl3);
-		JLabel emptyLbl4 = new JLabel("");
-		panelCenter.add(emptyLbl4);
+		addBlanks(panelCenter, 5);
 		
 		//Costruttore bottone
-		JLabel emptyLbl5 = new JLabel("");
-		panelCenter.add(emptyLbl5);
-		btNewBooking = new JButton();
-		btNewBooking.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
-		btNewBooking.setText("New Booking");
-		btNewBooking.setForeground(Color.BLACK);
-		btNewBooking.setBackground(Color.WHITE);
-		btNewBooking.setBorder(new LineBorder(Color.ORANGE,2,true));
-		btNewBooking.repaint();
+		btNewBooking = createButton("New Booking");
 		panelCenter.add(btNewBooking);
 		
 		//Costruttore bottone
-		btBookingManagement = new JButton("Booking Management\r\n");
-		btBookingManagement.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
-		btBookingManagement.setForeground(Color.BLACK);
-		btBookingManagement.setBackground(Color.WHITE);
-		btBookingManagement.setBorder(new LineBorder(Color.ORANGE,2,true));
-		btBookingManagement.repaint();
+		btBookingManagement = createButton("Booking Management\r\n");
 		panelCenter.add(btBookingManagement);
 		
 		//Costruttore label
-		JLabel emptyLbl6 = new JLabel("");
-		panelCenter.add(emptyLbl6);
-		JLabel emptyLbl7 = new JLabel("");
-		panelCenter.add(emptyLbl7);
+		addBlanks(panelCenter, 2);
 		
 		//Costruttore bottone
-		btCheckOut = new JButton("Check Out");
-		btCheckOut.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
-		btCheckOut.setForeground(Color.BLACK);
-		btCheckOut.setBackground(Color.WHITE);
-		btCheckOut.setBorder(new LineBorder(Color.ORANGE,2,true));
-		btCheckOut.repaint();
+		btCheckOut = createButton("Check Out");
 		panelCenter.add(btCheckOut);
 		
 		//Costruttore bottone
-		btTimeMachine = new JButton("Time Machine");
-		btTimeMachine.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
-		btTimeMachine.setForeground(Color.BLACK);
-		btTimeMachine.setBackground(Color.WHITE);
-		btTimeMachine.setBorder(new LineBorder(Color.ORANGE,2,true));
-		btTimeMachine.repaint();
+		btTimeMachine = createButton("Time Machine");
 		panelCenter.add(btTimeMachine);
 		
 		//Costruttore label
-		JLabel emptyLbl8 = new JLabel("");
-		panelCenter.add(emptyLbl8);
-		JLabel emptyLbl9 = new JLabel("");
-		panelCenter.add(emptyLbl9);
-		JLabel emptyLbl10 = new JLabel("");
-		panelCenter.add(emptyLbl10);
-		JLabel emptyLbl11 = new JLabel("");
-		panelCenter.add(emptyLbl11);
-		JLabel emptyLbl12 = new JLabel("");
-		panelCenter.add(emptyLbl12);
-		
-		// Aggiungo gli ascoltatori per i bottoni
-		btNewBooking.addActionListener(this);
-		btBookingManagement.addActionListener(this);
-		btCheckOut.addActionListener(this);
-		btTimeMachine.addActionListener(this);
+		addBlanks(panelCenter, 5);
+	}
+	
+	/**
+	 * Adds the given number of empty cells to the panel.
+	 */
+	private static void addBlanks(final JPanel panel, final int count) {
+		// Each blank is its own JLabel because a component can belong to only one container;
+		// adding the same instance again would move it instead of filling another cell.
+		for (int i = 0; i < count; i++) {
+			panel.add(new JLabel(""));
+		}
+	}
+	
+	/**
+	 * Builds a button with the shared reception styling and registers this panel as its listener.
+	 */
+	private JButton createButton(final String text) {
+		JButton button = new JButton(text);
+		button.setFont(new Font(FONT, Font.BOLD, FONTSIZE));
+		button.setForeground(Color.BLACK);
+		button.setBackground(Color.WHITE);
+		button.setBorder(new LineBorder(Color.ORANGE,2,true));
+		button.repaint();
+		button.addActionListener(this);
+		return button;
 	}
 	
 	@Override
